The payment breakdown at the end of the installment list does not reliably follow its list item. Once an installment has been written into the row, binding it again with no selected installment leaves the old installment texts and total on screen, so the user sees an amount that no longer applies. It should go back to what the price quote alone showed.

Row kinds are also guessed from position: a breakdown that is the only item is drawn as an installment, and a last item that is an installment is drawn as a breakdown. Each item should get its matching row.

The breakdown row has two problems with one cause: the adapter does not treat the `BreakDownItem` as the source of truth. `getItemViewType` looks only at `position`, and `onBindViewHolder` acts only when `selectedInstallment` is non-null. In both places the item could answer the question, but the code either ignores it or uses half of what it says.

I start with the bind path, because it can show a wrong amount. When a `BreakDownItem` carries an installment, the code makes `installments_information` visible, writes the title, subtitle and footnote through `Bindings.safeText`, and overwrites `breakdownView.total.text` with `formattedTotalAmount()`. When `selectedInstallment` is null, the `?.let` skips everything. That is harmless on a fresh view, but a `RecyclerView` reuses its holders, so a view that has already shown an installment keeps all of it.

Take a quote whose breakdown total reads "$300.00" and an installment whose formatted total is "$330.00". Binding the installment sets the total to "$330.00". Binding the same holder with a null `selectedInstallment` leaves "$330.00" and the installment texts in place today. With the new code the second bind puts "$300.00" back and returns the three installment texts to the content and visibility they had before the first installment was written.

To restore that state I need to know what it was. One option is to prepare the `BreakdownView` again from the quote, but I would have to check that preparing it twice does not duplicate its rows, and it probably would not touch the installment texts anyway. Another is to hide the three texts by hand, but that assumes their initial visibility and still gives no way to recover the total. Recording the text and visibility of the four views just before they are first overwritten needs neither assumption.

The timing of that record matters. I take it inside `bind`, on the first non-null installment, and not when the holder is constructed. Today a null installment touches no view at all, including when there is no price quote and the view is left unprepared. Recording late keeps that true for a fresh holder: `quoteTexts` is still null, so the restore step does nothing. The record is taken once per holder, so switching from one installment to another never saves the first installment's texts as if they were the quote's.

I record visibility as well as text because the present code sets `installments_information` to `View.VISIBLE` explicitly, which suggests that it starts out hidden. `Bindings.safeText` probably changes visibility too when the text is empty, though I would have to check that. Restoring both properties gives the right result whichever way it behaves. If there was no quote, the row returns to its unprepared state, which is also correct.

This state belongs to one view, so `BreakdownViewHolder` is the natural place for it. Keeping it in the adapter would mix up two breakdown holders, and `RecyclerView` can have two alive while it animates a change. Once the holder has a `bind` method, `onBindViewHolder` only has to check the types and delegate. The holder's `breakdownView` property can then be declared as `BreakdownView` instead of `View`, which removes the `as?` cast. Code that reads the property as a `View` still compiles, since `BreakdownView` is passed to the `RecyclerView.ViewHolder` constructor as a view already.

The view type is the second half. In the present `when (position)`, the branch for 0 comes first, so a list that holds only a `BreakDownItem` gets `R.layout.item_one_installment`. The breakdown is then never shown, and the item probably goes to an installment layout through `setVariable(53, item)`, which expects something else. In the other direction, a list of three installments with no breakdown gives position 2 `R.layout.payment_breakdown`, so the third installment is not shown as one.

With the new `when`, the first branch asks whether `getItem(position)` is a `BreakDownItem`. The single-item list therefore gives `R.layout.payment_breakdown` at position 0, and the third of three installments gives `R.layout.item_installments`. For the usual shape, three installments followed by a breakdown, positions 0 to 3 still give `item_one_installment`, `item_installments`, `item_installments` and `payment_breakdown`, exactly as now. I could have kept the positions and only moved the last-position branch to the front, but then a list with one installment would be drawn as a breakdown.

Choosing by item also helps when the list changes. If an installment ahead of the breakdown is removed and the breakdown moves to position 0, its view type now stays `payment_breakdown` instead of turning into an installment type while its item is unchanged. The first installment still gets its own layout from position 0, so an installment that moves into first place still changes type. That is existing behaviour and I leave it alone.

Callers need no change. `PaymentInstallmentsActivity` builds the adapter with `InstallmentListAdapter(priceQuoteData, this)`, and the constructor keeps that form. The view types are still layout resource ids. The comments that describe selection by position only, and a bind that touches nothing for a null installment, would become false, so they have to be corrected along with the code.

Tests should cover both halves. For view types, I would check a lone `BreakDownItem`, installments without a breakdown, and the usual four-item list. For binding, I would use one holder and bind an installment, then a different installment, then null, and expect the quote's total and the initial text and visibility of all three installment views at the end. A further case should bind null on a fresh holder and confirm that nothing changes, and another should bind an installment again after a restore, to show that the recorded state can be used more than once.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with installment rows followed by a payment breakdown, and chooses each
- * row's kind only from its position. Layout resource ids serve as view types. This lets
+ * row's kind from its item, with a layout of its own for an installment in first place. Layout
+ * resource ids serve as view types. This lets
  * onCreateViewHolder inflate installment rows straight from the id through data binding, tied to
  * the given lifecycle owner. Every other type is built by hand as a BreakdownView prepared from
  * the price quote. On bind, installment rows get their item through the binding variable. The
- * breakdown row is filled by hand from the selected installment carried in its BreakDownItem.
+ * breakdown row is filled by hand from the selected installment carried in its BreakDownItem, and
+ * goes back to the plain price quote when that item carries none.
  */
 package com.eldevan.mountainview.booking.installments
 
@@ -36,14 +38,14 @@
     ListAdapter<InstallmentListItem, RecyclerView.ViewHolder>(InstallmentsItemDiffCallback) {
 
     /**
-     * Branches are tried in order, so position 0 always gets the single-installment layout, even
-     * in a one-item list. With 4 items, positions 1 and 2 use item_installments and position 3
-     * gets the breakdown.
+     * Branches are tried in order, so a BreakDownItem always gets the breakdown, even as the only
+     * item. Every other item is an installment: the one at position 0 uses item_one_installment
+     * and the rest use item_installments, including the last one when no breakdown follows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.item_one_installment
-            currentList.size - 1 -> R.layout.payment_breakdown
+        return when {
+            getItem(position) is InstallmentListItem.BreakDownItem -> R.layout.payment_breakdown
+            position == 0 -> R.layout.item_one_installment
             else -> R.layout.item_installments
         }
     }
@@ -55,24 +57,10 @@
             // generated data binding variable id for the list item
             holder.binding.setVariable(53, item)
         }
-        // The breakdown is written only when its item is a BreakDownItem with a selected
-        // installment; with a null installment no view is touched.
+        // The holder also handles an item without a selected installment, because its view may
+        // still show the installment from an earlier bind.
         if (holder is BreakdownViewHolder && item is InstallmentListItem.BreakDownItem) {
-            item.selectedInstallment?.let {
-                (holder.breakdownView as? BreakdownView)?.let { breakdownView ->
-                    breakdownView.findViewById<TextView>(R.id.installments_information).visibility = View.VISIBLE
-                    // The texts come from the selected installment's title, subtitle and footnote
-                    // helpers, and the breakdown total is replaced by the installment's formatted
-                    // total amount.
-                    val title = it.title()
-                    val subtitle = it.subtitle()
-                    val footNote = it.footNote()
-                    Bindings.safeText(breakdownView.findViewById<TextView>(R.id.installments_information), title)
-                    Bindings.safeText(breakdownView.findViewById<TextView>(R.id.installments_subtitle_information), subtitle)
-                    Bindings.safeText(breakdownView.findViewById<TextView>(R.id.installments_footnote_information), footNote)
-                    breakdownView.total.text = it.formattedTotalAmount()
-                }
-            }
+            holder.bind(item)
         }
     }
 
@@ -90,7 +78,8 @@
             }
             else -> {
                 // The breakdown is prepared from the quote's itinerary pricing and its
-                // shouldDisplayPq flag; without price quote data it is left unprepared.
+                // shouldDisplayPq flag; without price quote data it is left unprepared. The holder
+                // returns to this state when no installment is selected.
                 val breakdownView = BreakdownView(parent.context).apply {
                     priceQuoteData?.let {
                         val itineraryPricing: ItineraryPricing = it.itinerary.itineraryPricing
@@ -118,9 +107,48 @@
 
     /**
      * View holder instance for binding the breakdown item
-     * - used to compare if view binding is necessary
+     * - shows the selected installment, or the price quote alone when none is selected
      */
-    class BreakdownViewHolder(breakdownView: BreakdownView) : RecyclerView.ViewHolder(breakdownView) {
-        val breakdownView: View = breakdownView
+    class BreakdownViewHolder(val breakdownView: BreakdownView) : RecyclerView.ViewHolder(breakdownView) {
+
+        // The installment texts and the total as they were before the first installment was
+        // written; null until then.
+        private var quoteTexts: List<TextSnapshot>? = null
+
+        fun bind(item: InstallmentListItem.BreakDownItem) {
+            val installment = item.selectedInstallment
+            if (installment == null) {
+                quoteTexts?.forEach { it.restore() }
+                return
+            }
+
+            val informationView = breakdownView.findViewById<TextView>(R.id.installments_information)
+            val subtitleView = breakdownView.findViewById<TextView>(R.id.installments_subtitle_information)
+            val footNoteView = breakdownView.findViewById<TextView>(R.id.installments_footnote_information)
+            val totalView: TextView = breakdownView.total
+            if (quoteTexts == null) {
+                quoteTexts = listOf(informationView, subtitleView, footNoteView, totalView)
+                    .map { TextSnapshot(it) }
+            }
+
+            // The texts come from the selected installment's title, subtitle and footnote
+            // helpers, and the breakdown total is replaced by the installment's formatted
+            // total amount.
+            informationView.visibility = View.VISIBLE
+            Bindings.safeText(informationView, installment.title())
+            Bindings.safeText(subtitleView, installment.subtitle())
+            Bindings.safeText(footNoteView, installment.footNote())
+            totalView.text = installment.formattedTotalAmount()
+        }
+
+        private class TextSnapshot(private val view: TextView) {
+            private val text: CharSequence? = view.text
+            private val visibility: Int = view.visibility
+
+            fun restore() {
+                view.text = text
+                view.visibility = visibility
+            }
+        }
     }
 }
